The upload request always sends its file under the part name "photo", so it cannot serve an endpoint that expects the file in another field. Let callers choose the part name when they create a request. Existing callers must compile unchanged and keep sending "photo".

The request takes any url, any file name and any set of text fields, yet getByteData builds its map with the fixed key "photo". The name of the file's field is therefore the one piece of the form a caller cannot set. Overriding getByteData in a subclass is possible, but fileName and fileData are private, so the subclass would have to keep its own copies or re-key the map from super.getByteData() just to change one key.

I want the name to be a constructor value like the others, because it belongs to the endpoint just as the url does. A default value on a new parameter is tempting, but neither position works well. Placed last, it stops progressListener from being written as a trailing lambda. Placed before progressListener, it breaks calls that pass all seven arguments by position inside the parentheses. WalletJobsTest already passes at least the url and the response listener by position. So the primary constructor takes partName just before progressListener, and a second constructor keeps today's seven parameters, with the same names and order, and delegates with "photo". The two differ in argument count, so overload resolution stays unambiguous, and named arguments and trailing lambdas keep working.

With fileName "a.jpg" and no part name, getByteData returns a map with the single key "photo" today and still does afterwards. With the part name "receipt", which cannot be expressed today, the map has the single key "receipt" and holds the same DataPart. The class comment states that the name is "photo", so it has to describe the choice and the fallback instead.

I leave the name unchecked, as the class does with fileName. A part name that equals a key in additionalParams would probably put two parts with the same name in the body; that is for the caller to avoid, and the class comment should say so. A test should pin down that the seven-argument form yields exactly the key "photo", that a chosen name replaces that key rather than joining it, and that a trailing lambda compiles with both forms.

@@ -7,8 +7,9 @@
 import kotlin.Throws
 
 /**
- * The upload sends the single file under the part name "photo", with additionalParams sent as the
- * text fields.
+ * The upload sends the single file under partName, with additionalParams sent as the text fields.
+ * When no part name is given, the file is sent as "photo". The part name should not also be a key
+ * in additionalParams.
  */
 open class ProgressMultipartRequest(
     url: String,
@@ -17,11 +18,23 @@
     private val fileData: ByteArray,
     private val fileName: String,
     private val additionalParams: Map<String, String>,
+    private val partName: String, // Form field that carries the file
     private val progressListener: (Int) -> Unit // Callback for progress update
 ) : VolleyMultipartRequest(Method.POST, url, responseListener, errorListener) {
 
+    // Sends the file under the usual part name "photo"
+    constructor(
+        url: String,
+        responseListener: Response.Listener<NetworkResponse>,
+        errorListener: Response.ErrorListener,
+        fileData: ByteArray,
+        fileName: String,
+        additionalParams: Map<String, String>,
+        progressListener: (Int) -> Unit
+    ) : this(url, responseListener, errorListener, fileData, fileName, additionalParams, "photo", progressListener)
+
     override fun getByteData(): Map<String, DataPart> {
-        return mapOf("photo" to DataPart(fileName, fileData))
+        return mapOf(partName to DataPart(fileName, fileData))
     }
 
     override fun getParams(): Map<String, String> {
